Today a single hiccup fails a send for good. If the connection drops mid-stream, or the server answers 503 or gives no valid answer at all, the row is reported as unsuccessful at once, though the same file would very likely go through a moment later. Large backups over mobile networks suffer most. Failures that may pass on a later try should be tried again a couple of times after a short, growing pause. Final answers such as 4xx, a missing file or a refused client certificate should still fail at once. A stop broadcast must still end everything, including a pause, without a report.

Right now `upload` makes exactly one attempt. It opens the connection, registers a stop receiver, streams the file, reads the response code and then decides. Every `IOException` becomes `ContentPublishStatusHelper.generalError()`, and every non-2xx code goes through `CommonMethods.errorInfoForHttpCode`. Then the unsuccessful action goes to the service. Nothing tells a reset socket or a 503 apart from a 401. Both end the row the same way, and the user has to queue it again by hand.

The cause is plain in the structure. The try block that opens the connection is also the only attempt, and the receiver is tied to that one connection. It captures the `final HttpURLConnection connection` and only exists once `openConnection` has returned. Retrying inside that shape would need a new receiver per attempt. A stop that arrives between two attempts would land on no receiver at all.

So I want the receiver to cover the whole upload, not one connection. I register it before the first attempt and unregister it in the `finally` as now, though it is no longer null in any path. The current connection sits in an `AtomicReference<HttpURLConnection>` that the receiver reads and disconnects. The old `AtomicBoolean` becomes a `CountDownLatch` of one. The receiver counts it down, the final report checks `getCount() != 0`, and the pause between attempts is `stopped.await(delay, MILLISECONDS)`. That returns true at once when a stop has come, so a stop ends a pause without waiting it out. A plain `Thread.sleep` would hold the worker for the whole pause after the service has already put the row back to pending. It would also need a separate check afterwards.

One ordering matters. The receiver counts down first and then reads the reference, while the attempt stores the connection first and then checks the latch. With both on atomics, at least one side sees the other. Either the receiver finds the connection and disconnects it, or the attempt finds the latch open, disconnects and throws an `IOException`. That exception goes down the retryable path, and the `await` then returns true at once, so the loop ends without a report, as a stop should.

I move one attempt into a private static `sendOnce`. It opens the connection, publishes it, streams the file with the same 8 KiB buffer and whole-percent logic, and returns `getResponseCode()`. It declares `MutualSSLHttpConnection.MutualSslException` and `IOException`, which are exactly what the old catch handled. Keeping the attempt separate leaves the loop in `upload` about decisions only, and the streaming code stays as it was apart from its place.

Which failures are worth another try? An `IOException` that is not a stop: a dropped connection, a timeout from the 30-second limits, a reset during the write. An answer of -1 or any 5xx, tested as `code == -1 || code / 100 == 5`. Note that -1 divided by 100 is 0, so it needs its own comparison. Everything else is final. 4xx means the request itself is wrong, and 3xx is not something this POST follows.

Two exceptions must not be retried. A `FileNotFoundException` comes from `new FileInputStream` when the file has gone. Retrying would open three pointless connections with a length of 0. A `MutualSslException` means the client certificate was refused, and that will not change in seconds. Both still give the general error, as now, after one attempt. Since `FileNotFoundException` is an `IOException`, it gets its own catch ahead of the `IOException` one. It can share a multi-catch with `MutualSslException`, because the original multi-catch already shows that class is unrelated to `IOException`.

Attempts are capped by `MAX_ATTEMPTS = 3`. The pause is `RETRY_DELAY_MS << (attempt - 1)` with a base of 2000 ms, so 2 s before the second try and 4 s before the third. That is enough to ride out a brief outage without keeping the single IntentService worker busy for long. `RETRY_DELAY_MS` is a long so the shift stays in long arithmetic. Each attempt logs its answer as before, and a debug line names the pause so that logs show the retries.

`error` is set after each failed attempt and reset to null on success. A 2xx on the last try therefore still selects the success action, even though an earlier attempt had set an error. If the worker thread is interrupted during a pause, I restore the interrupt flag and fall through. `error` then holds the last attempt's failure and is reported normally, because no stop happened.

Progress is the part a caller notices. Each attempt starts its own `percent` at 0 and again reports only rising values, because the body is sent again from the first byte. Take a 20000-byte file where the server answers 503 and then 201. Today the rows see 40, 81 and 100, followed by the unsuccessful action with the error for 503. After the change they see 40, 81 and 100, a 2000 ms pause, then 40, 81 and 100 again, and finally the success action. So `updateUploadProgress` may now receive a lower value than the last one. I think showing the restart is more honest than freezing the bar at 100 while the body is resent.

The other paths do not change. A 401 makes one attempt, maps through `errorInfoForHttpCode(401)` and reports failure at once. A missing file makes one attempt and gives the general error. An empty file still never enters the write loop, so the division by `file.length()` still never sees zero. A stop during the write still disconnects and sends no report. `FacebookShareActivity` calls `upload` directly with its own path, and the subclasses go through `onHandleIntent`. Neither needs to change: the signature, the extras read, the URL and its parameters, and the actions sent all stay the same.

Comments need care. The header and the `upload` javadoc now mention the retries and the progress restart. The note on the file length moves with `openConnection` into `sendOnce` and says that a missing file is not retried. The receiver's comment says that a pause also ends through the latch. The old comment on the null receiver no longer fits, so it goes.

A test should pin down the following. A 503 followed by a 201 ends in the success action, with progress restarting. A 401 or a missing file makes exactly one request. Three 5xx answers give the unsuccessful action after three requests. A stop during the pause ends the upload with no action and no further request. Existing tests built on `DropboxBackupService` that expect a 5xx to fail at once will now see that failure only after the pauses, so they may want a 4xx instead.

@@ -3,8 +3,10 @@
  * upload service how it went. onHandleIntent runs on the IntentService worker thread and hands the
  * intent to the static upload, which other callers can also use with a path of their own. upload
  * reads the row id, table kind and file path from extras and builds the URL. It streams the file
- * while reporting whole-percent progress, and turns a non-2xx answer into an error. Last, it
- * starts the service with a success or failure action, unless a stop broadcast came in meanwhile.
+ * while reporting whole-percent progress, and turns a non-2xx answer into an error. A dropped
+ * connection, a 5xx answer or no valid answer is tried again, up to three attempts with a growing
+ * pause between them. Last, it starts the service with a success or failure action, unless a stop
+ * broadcast came in meanwhile.
  */
 package com.selmerex.contentpublish.common;
 
@@ -22,11 +24,14 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import util.Logger;
 
@@ -49,6 +54,10 @@
      * takes.
      */
     private static final int TIMEOUT_MS = 30000;
+    /** Attempts in all, the first one included, for failures that may pass on another try. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; it doubles before each later one. */
+    private static final long RETRY_DELAY_MS = 2000;
 
     /**
      * Appended to the server base URL; the constructor also passes it to IntentService, which uses
@@ -70,8 +79,10 @@
     }
 
     /**
-     * Sends the file as the body, reporting progress in percent. A stop broadcast ends the upload
-     * with no report, since the service has already put the row back to pending.
+     * Sends the file as the body, reporting progress in percent from 0 on each attempt. A dropped
+     * connection, a 5xx answer or no valid answer is tried again after a pause, up to
+     * MAX_ATTEMPTS attempts. A stop broadcast ends the upload, a pause included, with no report,
+     * since the service has already put the row back to pending.
      */
     public static void upload(Context context, Intent intent, String path) {
         // -1 when the extra is absent; progress and the final report still carry it as the row id.
@@ -94,72 +105,122 @@
             }
         }
 
-        // Stays null only on a 2xx answer, and that null is what selects the success action.
+        // Stays null only when an attempt gets a 2xx answer, and that null is what selects the
+        // success action.
         ContentPublishStatusHelper error = null;
-        // The receiver runs on the main thread while this loop runs on the worker, so the flag is
-        // shared atomically.
-        final AtomicBoolean stopped = new AtomicBoolean();
-        BroadcastReceiver stop = null;
+        // The receiver runs on the main thread while the attempts run on the worker, so the stop
+        // and the current connection are shared through a latch and an atomic reference.
+        final CountDownLatch stopped = new CountDownLatch(1);
+        final AtomicReference<HttpURLConnection> current = new AtomicReference<>();
+        BroadcastReceiver stop = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent stopIntent) {
+                stopped.countDown();
+                // Disconnecting makes the blocked write or read throw an IOException, so the
+                // attempt stops at once; a pause between attempts ends through the latch.
+                HttpURLConnection connection = current.get();
+                if (connection != null) {
+                    connection.disconnect();
+                }
+            }
+        };
+        // Registered before the first attempt, so a stop that comes while a connection is being
+        // opened or during a pause is not missed.
+        context.registerReceiver(stop, new IntentFilter(INTENT_STOP_CLOUD_UPLOAD_SERVICES),
+                Context.RECEIVER_NOT_EXPORTED);
         try {
-            // The file's length goes in as the request length; a missing file gives 0 here, and
-            // FileInputStream then throws, which ends in a general error.
-            final HttpURLConnection connection = CommonMethods.openConnection(context,
-                    url.toString(), "POST", String.valueOf(file.length()), true, TIMEOUT_MS,
-                    TIMEOUT_MS);
-            stop = new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context receiverContext, Intent stopIntent) {
-                    stopped.set(true);
-                    // Disconnecting makes the blocked write or read throw an IOException, so the
-                    // loop stops at once.
-                    connection.disconnect();
-                }
-            };
-            context.registerReceiver(stop, new IntentFilter(INTENT_STOP_CLOUD_UPLOAD_SERVICES),
-                    Context.RECEIVER_NOT_EXPORTED);
-            try (InputStream in = new FileInputStream(file);
-                 OutputStream out = connection.getOutputStream()) {
-                byte[] buffer = new byte[8192];
-                long sent = 0;
-                int percent = 0;
-                int read;
-                while ((read = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, read);
-                    sent += read;
-                    // An empty file never enters the loop, so the division never sees zero. For a
-                    // 20000-byte file the first two 8 KiB chunks give 40 and 81, and the last
-                    // gives 100.
-                    int sentPercent = (int) (sent * 100 / file.length());
-                    // Only rising values are reported, so there are at most 100 updates however
-                    // small the chunks.
-                    if (sentPercent > percent) {
-                        percent = sentPercent;
-                        CommonMethods.updateUploadProgress(context, percent, rowId, isBackup);
+            for (int attempt = 1; ; attempt++) {
+                boolean retryable;
+                try {
+                    int code = sendOnce(context, url.toString(), file, rowId, isBackup, stopped,
+                            current);
+                    Logger.debug(TAG, url + " answered " + code);
+                    // Integer division keeps the hundreds digit: 201 passes, while 401, 507 and
+                    // -1 (no valid HTTP answer) all count as errors.
+                    if (code / 100 == 2) {
+                        error = null;
+                        break;
                     }
-                }
-            }
-            // Called after the try block has closed the output stream, so the whole body has been
-            // sent before the answer is read.
-            int code = connection.getResponseCode();
-            Logger.debug(TAG, url + " answered " + code);
-            // Integer division keeps the hundreds digit: 201 passes, while 401, 507 and -1 (no
-            // valid HTTP answer) all count as errors.
-            if (code / 100 != 2) {
-                error = CommonMethods.errorInfoForHttpCode(code);
-            }
-        } catch (MutualSSLHttpConnection.MutualSslException | IOException e) {
-            Logger.exception(TAG, "Upload failed ", e);
-            error = ContentPublishStatusHelper.generalError();
+                    error = CommonMethods.errorInfoForHttpCode(code);
+                    // Only a server-side failure or no valid answer may pass on another try;
+                    // other answers are final.
+                    retryable = code == -1 || code / 100 == 5;
+                } catch (FileNotFoundException | MutualSSLHttpConnection.MutualSslException e) {
+                    // A missing file or a refused client certificate stays so on another try.
+                    Logger.exception(TAG, "Upload failed ", e);
+                    error = ContentPublishStatusHelper.generalError();
+                    break;
+                } catch (IOException e) {
+                    Logger.exception(TAG, "Upload failed ", e);
+                    error = ContentPublishStatusHelper.generalError();
+                    retryable = true;
+                }
+                if (!retryable || attempt == MAX_ATTEMPTS) {
+                    break;
+                }
+                // 2 s before the second attempt, 4 s before the third; a stop ends the pause at
+                // once.
+                long delay = RETRY_DELAY_MS << (attempt - 1);
+                Logger.debug(TAG, "Retrying " + url + " in " + delay + " ms");
+                if (stopped.await(delay, TimeUnit.MILLISECONDS)) {
+                    break;
+                }
+            }
+        } catch (InterruptedException e) {
+            // The error of the last attempt stands and is reported below.
+            Thread.currentThread().interrupt();
         } finally {
-            // Null when openConnection threw before the receiver was registered.
-            if (stop != null) {
-                context.unregisterReceiver(stop);
-            }
+            context.unregisterReceiver(stop);
         }
         // When stopped, the disconnect's IOException has set an error, but no report goes out.
-        if (!stopped.get()) {
+        if (stopped.getCount() != 0) {
             CommonMethods.startUploadService(context, error == null ? INTENT_SEND_IS_SUCCESSFUL
                     : INTENT_SEND_IS_UNSUCCESSFUL, error, rowId, isBackup);
         }
     }
+
+    /**
+     * Makes one attempt: opens the connection, streams the file while reporting whole-percent
+     * progress from 0, and returns the response code. Throws an IOException when a stop has
+     * already come in.
+     */
+    private static int sendOnce(Context context, String url, File file, int rowId,
+            boolean isBackup, CountDownLatch stopped, AtomicReference<HttpURLConnection> current)
+            throws MutualSSLHttpConnection.MutualSslException, IOException {
+        // The file's length goes in as the request length; a missing file gives 0 here, and
+        // FileInputStream then throws a FileNotFoundException, which ends the upload in a general
+        // error with no further attempt.
+        HttpURLConnection connection = CommonMethods.openConnection(context, url, "POST",
+                String.valueOf(file.length()), true, TIMEOUT_MS, TIMEOUT_MS);
+        // Published before the stop check, so a stop that comes in between still finds it.
+        current.set(connection);
+        if (stopped.getCount() == 0) {
+            connection.disconnect();
+            throw new IOException("Upload stopped");
+        }
+        try (InputStream in = new FileInputStream(file);
+             OutputStream out = connection.getOutputStream()) {
+            byte[] buffer = new byte[8192];
+            long sent = 0;
+            int percent = 0;
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+                sent += read;
+                // An empty file never enters the loop, so the division never sees zero. For a
+                // 20000-byte file the first two 8 KiB chunks give 40 and 81, and the last gives
+                // 100.
+                int sentPercent = (int) (sent * 100 / file.length());
+                // Only rising values are reported, so there are at most 100 updates per attempt
+                // however small the chunks.
+                if (sentPercent > percent) {
+                    percent = sentPercent;
+                    CommonMethods.updateUploadProgress(context, percent, rowId, isBackup);
+                }
+            }
+        }
+        // Called after the try block has closed the output stream, so the whole body has been
+        // sent before the answer is read.
+        return connection.getResponseCode();
+    }
 }
